A skippable audio unit whose mediation source is still uninitialized when the wait ends has its first request deferred. If the app calls `initAdUnit` for that name again, the call only returns false, even when the source is ready by then, so the unit can sit without an ad. A repeated call should send the deferred request once the source is ready. It should still return false.

`initAdUnit` treats every name that is already in `_nameToAdUnitMap` the same way: it logs that the name is known and returns false. That is right for a unit that has had its first request. It is less helpful for a unit whose wait timed out, because the wait's finally block puts such a name in `pendingLoadAdUnits`, and from then on only `onSdkInitialized` drains it. A caller that asks for the unit again gets false and nothing else happens, although `getInitStatusOfSource` may already report the source as ready. If the callback for that source came before the name was queued, or never comes, the first request probably never goes out.

The known-name branch is the natural place to act, since a repeated call is a clear sign that the app still wants the unit. I keep the return value at false, because the documented meaning of true is that a new unit was registered, and callers may rely on that. I don't want to remove the name from the map and run the registration again: that would build a second `AdUnitAudio` and, if the source is still not ready, hold the caller through another timed wait. Calling `checkAndLoadPendingAdUnits` from this branch doesn't fit either, because it marks a source as handled, and a repeated init call is no evidence of that. A small helper for one name, which ignores `mediationInitReceived`, does only what is needed.

The queue is guarded by `pendingLock`, so the branch takes that lock around the helper. The repeated call already holds `initializationLock` at that point, and `onSdkInitialized` probably needs only `pendingLock`, so I see no lock-order problem. Checking, sending and removing under one lock also means that a drain running at the same time cannot request the same unit twice. The cost is that a repeated call may now suspend briefly while a drain is running. The helper catches and logs exceptions, so the branch still returns false if the request fails, and the name stays queued because it is removed only after the send.

Take a unit on source 2, first called with a `timeToInitialize` of 5, whose source is not ready when the wait ends. The first call returns true and the name is queued. Source 2 then becomes ready and the app calls again. Today that call returns false and sends nothing. With the change it sends one "retry_request", takes the name off the queue and returns false. If source 2 is still not ready, the second call returns false and the name stays queued for a later call or for `onSdkInitialized`.

A test should pin down four cases: a queued name with a ready source gives exactly one request, a third call gives no further one, an unready source gives none and keeps the name queued, and a known name that is not queued behaves as before. In each case the repeated call must return false without starting a new wait.

@@ -5,6 +5,7 @@
  * timed wait job while asking the decision maker to init the source. The wait ends by timeout or
  * when onSdkInitialized cancels it. In both cases its finally block requests the unit or queues it
  * in pendingLoadAdUnits. onSdkInitialized then drains the queue for that source under pendingLock.
+ * A later initAdUnit call for a name still in the queue requests it too, if its source is ready.
  */
 package `in`.mellavo.admon.multiMediation.adTypeModels
 
@@ -89,6 +90,29 @@
     }
 }
     /**
+     * Caller must hold pendingLock. Sends the deferred request of one queued unit if its source is
+     * initialized by now; a name that is not queued is left alone. mediationInitReceived is
+     * ignored, so this also reaches a unit that was queued after its source had been handled.
+     */
+    private suspend fun requestPendingAdUnitIfReady(adUnitName: String) {
+        try {
+            if (!pendingLoadAdUnits.contains(adUnitName)) {
+                return
+            }
+            val mediationSource = MediationUtil.getMediationSourceForAdUnitName(adUnitName)
+            val decisionMaker = AdmonMediation.instance.mediation.decisionMaker!!
+            if (!decisionMaker.getInitStatusOfSource(mediationSource)) {
+                Logger.d("Audio: Caching","AudioAdSkippableModel: pending adUnit still waits for mediationSource = "+mediationSource)
+                return
+            }
+            decisionMaker.sendRequestForAdUnit(adUnitName, "retry_request")
+            // Removed only after the send, so a failed send leaves the unit queued.
+            pendingLoadAdUnits.remove(adUnitName)
+        } catch (e: Exception) {
+            AdmonMediation.instance.admonConfig.logException(e)
+        }
+    }
+    /**
      * Resolves id to name to unit through the two maps; returns null when either lookup misses or
      * an exception is logged.
      */
@@ -134,7 +158,8 @@
     /**
      * Returns true only when a new unit is registered; returns false for a known name, an ad type
      * other than 8, an empty id or source -1. The lock is held through join, so concurrent calls
-     * run one at a time.
+     * run one at a time. For a known name whose first request is still queued, the request is sent
+     * if the source is ready by now; the result is false all the same, and no new wait starts.
      */
     suspend fun initAdUnit(adUnitName: String, timeToInitialize: Int): Boolean {
         Logger.d("Audio: Caching","AudioAdSkippableModel: initializing skippable AdUnit = "+adUnitName)
@@ -143,6 +168,7 @@
 
             if (_nameToAdUnitMap.containsKey(adUnitName)) {
                 Logger.d("Audio: Caching"," AudioAdSkippableModel: nameToAdUnitMap contains adUnitName")
+                pendingLock.withLock { requestPendingAdUnitIfReady(adUnitName) }
                 return@withLock false
             }
 
